The popup's close button config carries a visibility flag and a wait time, but the model only exposes them as raw ints. Every screen that shows the popup has to work out for itself whether the close button is shown, how long the user must still wait, and what number the countdown should display. That duplicated arithmetic can disagree between screens, especially on rounding and when the config is missing. We want the popup model to answer these questions directly from how long the popup has been on screen, so that every caller gets the same answer.

Today `PopupInfo.CloseButton` is a plain holder. It has `visible`, `time` and `data`, which `jsonToObject` fills with `optInt`/`optString` when the nested close-button object is present. Besides those fields it has only a few static helpers: `computeAlpha`, `formatCloseText` and `isCloseVisible`. None of them reads the fields, so nothing in the model turns `visible` and `time` into a decision. When `jsonToObject` finds no nested object, `closeButton` stays null, and a caller must remember that as well.

The gap follows from the data. A close button with a wait time means something like "show an X, but keep it locked for a while after the popup appears". Each caller that renders that has to do four things by hand: check `closeButton != null`, read `visible` as a flag, convert `time` to a deadline, and round the remainder into a whole-second label. These steps are easy to get subtly wrong. Rounding down shows "0" while the button is still locked. Forgetting the null case crashes, and forgetting a zero or negative `time` shows a countdown that never started. The rule belongs next to the fields that define it.

I read `visible` as "non-zero means shown". That is the usual convention for int flags in this kind of payload, and it matches how `able` and `isVideo` sit next to it in `TopButtonInfo`. I read `time` as seconds, which is probably how the server expresses it, since it is a small int beside a flag. I write both readings into short field comments so the assumption sits in one place and can be corrected once if it turns out wrong.

For the API I pass the elapsed on-screen time in as a long, `shownMillis`, instead of having the model read a clock. The model is a data bean. It does not know when the popup appeared, and reading `System.currentTimeMillis()` inside it would make it depend on wall-clock jumps and be hard to test. The caller already owns the moment the popup became visible and can measure elapsed time with whatever clock it trusts. Taking a duration also keeps every method pure and deterministic, so I add no fields. The object carries exactly the data it carries today.

On `CloseButton` I add four instance methods. `isShown()` returns `visible != 0`. `remainingMillis(shownMillis)` returns 0 when `time <= 0`. Otherwise it returns the larger of 0 and `TimeUnit.SECONDS.toMillis(time)` minus the elapsed time, where a negative `shownMillis` is clamped to 0. `remainingSeconds(shownMillis)` rounds that remainder up to whole seconds. `canClose(shownMillis)` is true only when the button is shown and the remainder is 0. I use `TimeUnit` from the standard library, which needs one new import, instead of a bare `* 1000`, because it states the unit.

Rounding up is deliberate. If the countdown rounded down, a button with 400 ms left would show "0" yet still be locked. With rounding up, the label reaches 0 at the same moment `canClose` becomes true. The conversion `(remaining + 999L) / 1000L` does this in integer arithmetic. The cast back to int is safe because `remaining` never exceeds `time` seconds in millis, so the quotient never exceeds `time`.

On `PopupInfo` itself I add three thin wrappers so callers do not need to null-check `closeButton`. `hasCloseButton()` is true only when the nested object exists and is shown. `closeCountdownSeconds(shownMillis)` returns 0 when there is no close-button config and otherwise delegates. `isCloseEnabled(shownMillis)` is false when there is no config. I do not guess what a missing close-button config means for closing the popup. Returning false for "is the close button enabled" is literally true, because no such button exists. How the screen handles that case stays the screen's decision.

An alternative the file suggests is to fill in the existing static stubs such as `isCloseVisible(float, String, boolean)` or `formatCloseText(...)`. Their signatures take values unrelated to `visible` and `time`, and other code may rely on their current results. Repurposing them would change behaviour and read badly, so I leave them exactly as they are and add instance methods with plain names. I also leave `jsonToObject` untouched: parsed values stay as they are, and the new rules only interpret them.

Here are some concrete values. Take `time = 5` and `visible = 1`. With `shownMillis = 1200`, the remainder is 5000 − 1200 = 3800 ms, so `remainingSeconds` gives 4 and `canClose` is false. At `shownMillis = 4001` the remainder is 999 ms, which still gives 1 second, and `canClose` is still false. At 5000 and beyond the remainder is 0, giving 0 seconds, and `canClose` is true. Today none of these answers exists in the model, so each caller has to compute them itself.

Now some edge cases. With `time = 0` or a negative `time`, `remainingMillis` is 0 at any elapsed time, so the button is usable at once if shown. A negative `shownMillis`, for example from a clock mishap on the caller side, counts as no time elapsed and yields the full wait rather than a wait longer than configured. With `visible = 0`, `canClose` is false however much time has passed. The countdown methods still report the remaining time, because whether the button is shown and how long it stays locked are separate questions. A very large `time` does not overflow, because the millis are computed as a long.

Nothing existing changes. The fields, their types, the parsing and the static helpers all stay the same, and every current caller keeps compiling and getting the same values. The only callers that notice anything are new ones that choose to use the added methods.

A test should fix these cases on `CloseButton`: the 5-second examples above, including the round-up at 999 ms left and exactly 0 at the deadline; `time` of 0 and negative; negative `shownMillis`; and `visible = 0` with an expired wait, where `canClose` must be false. On `PopupInfo` a test should cover a null `closeButton`, where `hasCloseButton` and `isCloseEnabled` are false and the countdown is 0, and a populated button, where the wrappers must agree with the nested methods.

@@ -1,6 +1,7 @@
 package sdk.ad.core.data.model.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,9 +37,46 @@
 
     public static class CloseButton implements Serializable {
 
+        /** Non-zero when the close button is to be shown. */
         public int visible;
+        /** Seconds to wait after the popup appears before the close button may be used. */
         public int time;
         public String data;
+
+        /**
+         * Whether the close button is to be shown at all.
+         */
+        public boolean isShown() {
+            return visible != 0;
+        }
+
+        /**
+         * Milliseconds still to wait before the close button may be used, given how long
+         * the popup has been on screen. Never negative; a non-positive {@link #time} means no wait.
+         */
+        public long remainingMillis(long shownMillis) {
+            if (time <= 0) {
+                return 0L;
+            }
+            long elapsed = Math.max(0L, shownMillis);
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(time) - elapsed);
+        }
+
+        /**
+         * Whole seconds still to wait, rounded up so that a countdown never shows 0
+         * while the button is still locked.
+         */
+        public int remainingSeconds(long shownMillis) {
+            long remaining = remainingMillis(shownMillis);
+            return (int) ((remaining + 999L) / 1000L);
+        }
+
+        /**
+         * Whether the close button is shown and its wait is over.
+         */
+        public boolean canClose(long shownMillis) {
+            return isShown() && remainingMillis(shownMillis) == 0L;
+        }
 
         public static float computeAlpha(long stamp) { return 0.43427563f; }
         public static String formatCloseText(boolean enabled, float scaleX, float scaleY, boolean flag) { return ""; }
@@ -120,4 +158,26 @@
 
     public static String buildHeader(boolean enabled, int code, int code1, long stamp) { return ""; }
     public static String buildSubtitle(boolean enabled, String label, int code) { return ""; }
+
+    /**
+     * Whether this popup carries a close button that is to be shown.
+     */
+    public boolean hasCloseButton() {
+        return closeButton != null && closeButton.isShown();
+    }
+
+    /**
+     * Whole seconds left on the close button countdown after the popup has been on screen
+     * for {@code shownMillis}; 0 when there is no close button config or no wait.
+     */
+    public int closeCountdownSeconds(long shownMillis) {
+        return closeButton == null ? 0 : closeButton.remainingSeconds(shownMillis);
+    }
+
+    /**
+     * Whether the close button is shown and may be used after {@code shownMillis} on screen.
+     */
+    public boolean isCloseEnabled(long shownMillis) {
+        return closeButton != null && closeButton.canClose(shownMillis);
+    }
 }
